The screen helpers report only the size that the app's resources see. On many devices this leaves out the space taken by the navigation bar or other system decor. Layouts that draw edge to edge, or that need the true panel size, have no way to ask for the full display. I want a way to get the real physical screen width and height. The current methods should keep returning what they return today.

Today getScreenWidth and getScreenHeight both read context.getResources().getDisplayMetrics() and return widthPixels or heightPixels. Those metrics describe the area the app's configuration is built for. On many devices and Android versions that area is smaller than the panel, because the navigation bar, and sometimes a cutout region, is subtracted. So any screen that lays itself out edge to edge under the status bar can get a height that is too short. getStatusBarHeight already exists here for exactly that kind of layout. The same goes for anything that wants the panel's true pixel size.

I do not want to change the two existing methods. Callers of this utility mostly size margins and status-bar spacers, and anything that already depends on getScreenWidth or getScreenHeight has been tuned to the usable-area numbers. Switching them would quietly shift those layouts. Instead I add getRealScreenWidth and getRealScreenHeight next to them. Both use one private helper. It asks the WindowManager for the default display and fills a new DisplayMetrics through Display.getRealMetrics, which returns the full size including system decor. getRealMetrics has been around since API 17. It is deprecated on the newest releases in favour of WindowMetrics, but it still works, and it keeps the code in the same plain Context-based style as the rest of the class without version branches. One other change is the new import of android.view.WindowManager. I also put a short javadoc on getScreenHeight so the difference between the pairs is clear at the call site.

The edge case is getSystemService returning null for the window service. That can happen with unusual contexts. The class already handles the same situation for ActivityManager in isAppOnForeground by returning false. Here the closest sensible answer is to fall back to the resources' DisplayMetrics, so the real variants never return less than the plain ones and never throw. Orientation follows the display, so in landscape the real width is the long side, just as widthPixels is today.

An example: a phone whose panel is 1080 by 2400 with a three-button navigation bar. getScreenHeight probably returns something like 2400 minus the bar height, depending on the Android version. getRealScreenHeight returns 2400. With gesture navigation, or on versions where the resources already report the full size, both return the same value. Width is usually identical in portrait on both paths.

A test should pin down three things. The real height is at least the plain height. The real values match the Display's real metrics. The old methods return exactly what they did before. A fake context whose window service is null should give the resources' metrics back.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.util.List;
 
@@ -35,9 +36,28 @@
         return dm.widthPixels;
     }
 
+    /** Usable screen height from the resources, which may leave out system decor. */
     public static int getScreenHeight(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return dm.heightPixels;
+    }
+
+    /** Full display width in pixels, including areas taken by system bars. */
+    public static int getRealScreenWidth(Context context) {
+        return getRealMetrics(context).widthPixels;
+    }
+
+    /** Full display height in pixels, including areas taken by system bars. */
+    public static int getRealScreenHeight(Context context) {
+        return getRealMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getRealMetrics(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) return context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = new DisplayMetrics();
+        wm.getDefaultDisplay().getRealMetrics(dm);
+        return dm;
     }
 
     public static String getAppName(Context context) {
